Some removals end without telling the inspector what happened. If the device is offline when the next report should go out, the progress dialog closes and no counts appear, so nobody knows how many reports went through, failed or are still waiting. If the local delete of a draft or of an already synced report fails, only a stack trace is printed.

Please show the sync counts when a run stops this way, including how many were not sent, and a short on-screen notice when a local delete fails. The summary after a complete run should read as it does today.

This task runs once a report has slid out of the list, and it has several ways to finish. The good endings are visible to the inspector: a draft disappears, or the last upload brings up a summary. Three other endings leave the inspector guessing, and they all have the same cause: the branch that handles them tidies up and says nothing about the result.

The first is the offline stop. When the synced and failed counts together are still below `syncTotal` and `showNoInternetIfOffline()` returns true, the only thing done is to dismiss the progress dialog. That method probably puts up its own message about the missing connection, but it is unlikely to know how far this run got. The counts are on the activity at that moment, and this branch simply does not use them.

Take a run with `syncTotal` 5, where one report has failed and the second success has just been counted. The sum is 3, which is less than 5, so the next upload is considered, and the device is offline. Today the progress dialog closes and no figures appear. With the new behaviour the inspector reads "2 Report successfully synced with server. 1 Report failed in syncing. 2 Report not sent because the device is offline".

The complete run has to stay as it is. With `syncTotal` 3, two synced and one failed, the sum equals the total and the text today is "2 Report successfully synced with server. 1 Report failed in syncing". In the new code the number not sent comes out as 0, the extra sentence is left off, and the same text results. The existing wording is a little clumsy for plurals, but changing it is not part of this request, so I follow it in the new sentence.

Both endings need the same dialog with the same first part, so I put the building of the message in one private method, `showSyncSummary`, and call it from both branches. Copying the format string into the offline branch would be shorter to write, but then two texts would have to be kept in step. The method works out the remainder itself from the three counters, so neither caller has to pass anything in.

I considered taking the number not sent from the size of `syncList` instead. That would rest on failed reports always leaving that list, which is decided in the upload code and would have to be checked. The three counters already drive the decision between continuing and finishing, so subtracting them gives a figure that agrees with the branch that was taken. In the offline branch it is always at least 1.

The offline summary appears only when the progress dialog exists and is still showing, which is the same condition under which that dialog is dismissed now. The complete-run branch also asks for a showing dialog before its summary, so the two behave alike. It also lowers the risk of opening a dialog on a screen the user has already left. The summary may land on top of whatever `showNoInternetIfOffline()` displays; I accept that, since the two say different things, but it is worth a look on a device.

The other two silent endings are failed database deletes. For a draft, the `SQLException` is printed and the method returns, so the draft stays although the inspector confirmed its removal. For a synced report, the exception is printed and the work goes on, which leaves a row on the device for a report the server already has. That second case matters more than it looks, because the report will probably be listed again later and could be sent twice. Neither case needs different data handling here, only a plain statement of what happened.

For these I use a `Toast` rather than `MessageDialog`. The delete of a synced row can fail while the next upload is in progress or just after the final summary has opened, and a second dialog would get in the way of either. A toast needs no answer and does not cover the counts for good. It is also safer for the draft case, where the screen may be closing by the time the animation ends. The task is handed to `runOnUiThread`, so showing a toast or a dialog from it is fine. The stack traces stay, and so does the early return for a draft.

One limit should be clear. This task deals with a report after it has been uploaded successfully, so the new offline summary covers a connection that is found missing at that point. If a run stops directly after a failed upload, that is probably handled in the activity, and I leave it alone. The class comment describes when the summary is shown, so it has to mention the offline stop and the notice for a failed delete.

Tests should pin down the message for both kinds of ending: 2 synced, 1 failed out of 5 while offline must name 2 as not sent, and 2 synced, 1 failed out of 3 must give exactly today's text. An offline stop with no progress dialog showing should open no summary. With a database helper that throws, the draft case should show its notice and keep the draft, and the synced case should show its own notice and still carry on to the empty-list check that follows.

@@ -2,13 +2,15 @@
  * Finishes removing one report on the UI thread once its slide-out animation ends; RemovalDelay
  * builds and posts it. For a deleted draft, it deletes the draft's database row and then drops
  * that same object from the activity's list. For a synced report, it counts the success and
- * removes the head of syncList. It then either starts the next upload or, after the last one,
- * shows the sync summary. Both paths then recount the selection, delete a synced report's row and
- * show the empty layout once no drafts remain.
+ * removes the head of syncList. It then starts the next upload, or shows the sync summary after
+ * the last one or when the device is offline before the next one. Both paths then recount the
+ * selection, delete a synced report's row and show the empty layout once no drafts remain. When
+ * a row cannot be deleted, a short notice tells the user.
  */
 package com.fendevel.smartcity311.fieldapp.hawkinspection;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.UMApp;
 import com.fendevel.smartcity311.model.HawkInspectionModel;
@@ -39,8 +41,9 @@
                         delay.deletedDraft.getId());
             } catch (SQLException e) {
                 e.printStackTrace();
-                // If the database delete fails, the draft stays in the list and the later count
-                // and empty-state steps are skipped.
+                // If the database delete fails, the user is told, the draft stays in the list and
+                // the later count and empty-state steps are skipped.
+                showNotice("Draft could not be deleted. Please try again");
                 return;
             }
             // Removes by object rather than by index, so the captured draft leaves the list even
@@ -64,8 +67,12 @@
                 if (delay.activity.syncedCount + delay.activity.failedCount < delay.activity.syncTotal) {
                     if (delay.activity.showNoInternetIfOffline()) {
                         if (delay.activity.progressDialog != null) {
-                            if (delay.activity.progressDialog.isShowing())
+                            // The run stops here with reports left over, so the user is told how
+                            // far it got.
+                            if (delay.activity.progressDialog.isShowing()) {
                                 delay.activity.progressDialog.dismiss();
+                                showSyncSummary();
+                            }
                         }
                     } else {
                         delay.activity.syncReport(0);
@@ -76,12 +83,7 @@
                         // total.
                         if (delay.activity.progressDialog.isShowing() && delay.activity.syncedCount + delay.activity.failedCount == delay.activity.syncTotal) {
                             delay.activity.progressDialog.dismiss();
-                            MessageDialog messageBox = new MessageDialog(
-                                    delay.activity);
-
-                            messageBox.setMessage(String.format("%d Report successfully synced with server. %d Report failed in syncing",
-                                    delay.activity.syncedCount, delay.activity.failedCount));
-                            messageBox.show();
+                            showSyncSummary();
 
                         }
                     }
@@ -98,6 +100,9 @@
                         Integer.parseInt(report_id));
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The server already has this report, but its row is still on the device. A toast
+                // does not block an upload that may be running by now.
+                showNotice("Report was synced but could not be removed from this device");
             }
 
         // An empty list hides the footer and shows the no-issues layout.
@@ -106,4 +111,29 @@
             delay.activity.noIssuesLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows how the sync run ended. After a complete run every report counts as synced or failed,
+    // so only those two numbers appear. A run stopped offline also names the reports not sent.
+    private void showSyncSummary() {
+        int notSent = delay.activity.syncTotal - delay.activity.syncedCount
+                - delay.activity.failedCount;
+        String message = String.format("%d Report successfully synced with server. %d Report failed in syncing",
+                delay.activity.syncedCount, delay.activity.failedCount);
+
+        // With syncTotal 5, 2 synced and 1 failed, 2 reports are named as not sent.
+        if (notSent > 0) {
+            message += String.format(". %d Report not sent because the device is offline",
+                    notSent);
+        }
+
+        MessageDialog messageBox = new MessageDialog(
+                delay.activity);
+        messageBox.setMessage(message);
+        messageBox.show();
+    }
+
+    // Tells the user about a single report without asking for an answer.
+    private void showNotice(String text) {
+        Toast.makeText(delay.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
